The password reset tests stop at the moment of refusal. A wrong SMS code and unequal passwords share one test, and only the second form is checked for staying open, so a form that closes after rejecting a code passes. Nothing checks that a user who corrects the mistake on the same form can still finish the reset. Please cover each refusal on its own: the form stays open, the stored password is untouched, and correcting the wrong field and confirming again completes the reset, with a login using the new password.

The refusal test does two jobs in one method. It fills a form with a wrong code and waits for the toast 短信验证码错误, then points the same variable at a second form with unequal passwords and waits for 两次输入的密码不一致. The check that the form is not finishing comes after that, so it only ever looks at the second form. The first one is dropped without anybody asking whether it stayed open.

The password check has a similar position. It runs once, at the end, after both attempts. If the wrong code were toasted as an error but the password changed anyway, the trouble would probably surface inside the next fill, which logs in again, and not at the check written for it. Giving each refusal its own test puts the check directly behind the attempt it judges.

The larger gap is what happens next. A refusal is only useful if the user can fix the field and press confirm again. A form that toasts properly but then ignores the second tap, or loses the other fields, passes today. So each test should go on from its refusal: correct the single wrong field, confirm, and require the whole successful outcome, including a fresh login.

That outcome is already spelled out in changedPasswordLogsIn: wait for the form to finish, clear the settings, open LoginActivity, type phone and password, and wait for is_login. Three tests now need it, so I move it into a helper, assertResetTo, and keep its steps as they are. I add one check there, that the stored password equals the new one. With 654321 requested and something else stored, the present lines end in a login wait that never comes true; the new lines fail first on a comparison naming both values. The matching helper, assertRefused, holds the toast wait, the open form and the unchanged 123456.

Take the input 654321 twice with a wrong code. Under the present lines the toast appears, the test moves on, and a form that had closed itself would go unnoticed. Under the new lines assertRefused fails in that case. If the form is still open, the real code is typed, confirm is tapped again, and the stored password must go from 123456 to 654321 before the login is tried.

Take 654321 with 654322 and the right code. Today the test ends with the form open and 123456 still stored. The new test makes the same two checks, then changes only the repeated password to 654321 and confirms. The phone, the code and the first password are deliberately not typed again, because retyping them would hide a form that clears itself on refusal.

For the wrong code I considered asking for another text through smsCode, but that is a different scenario: the user still has the right code in hand and has merely mistyped it. It would also depend on the request button being ready again so soon, which it may well not be. Reading server.lastSmsCode and typing that value describes the mistyped case exactly. This does pin a behaviour, namely that one failed attempt does not use up the code. I think that is what the reset should do, but it has to be confirmed when the tests are first executed, as does the assumption that type replaces a field's content instead of appending to it.

Splitting the method relies on every test starting with 123456 as the password. The present tests already need that, since one changes the password and the other expects the original, and JUnit does not promise which goes first. Separate tests also probably remove any doubt about an earlier toast satisfying a later wait. Within one test the retry never waits on a toast at all; it waits for the form to finish, so the refusal text still being the last one cannot mislead it.

No check gets weaker. Both toast texts, the open form and the untouched password are still required, and the last two now apply to the wrong code as well. The combined test name goes away in favour of two names that say what each covers, and the comment at the top has to mention the second try, since it describes what these tests verify. fill itself needs nothing, because its flag already selects a right or wrong code and it hands back the activity that the retry continues with.

@@ -1,6 +1,7 @@
 /*
  * Resets the login password of user 13800000000 through ResetPwdActivity. It checks a login with
- * the new password, and the refusals for a wrong code or unequal passwords. fill logs in, types
+ * the new password, the refusals for a wrong code or unequal passwords, and that a refused form
+ * goes through once the wrong field is corrected. fill logs in, types
  * the phone, requests a code, fills the form and confirms; smsCode is shared with other tests in
  * the package.
  */
@@ -47,28 +48,48 @@
         return activity;
     }
 
-    @Test
-    public void changedPasswordLogsIn() throws Exception {
-        ResetPwdActivity activity = fill("654321", "654321", true);
+    /** Waits for the refusal, then checks that the form is still open and the password unchanged. */
+    private void assertRefused(ResetPwdActivity activity, String toast) throws Exception {
+        waitUntil(() -> toast.equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", server.user("13800000000").getString("password"));
+    }
+
+    /** Waits for the form to close, then checks the stored password and logs in afresh with it. */
+    private void assertResetTo(ResetPwdActivity activity, String newPwd) throws Exception {
         waitUntil(activity::isFinishing);
+        assertEquals(newPwd, server.user("13800000000").getString("password"));
         AppSetting.clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_phone, "13800000000");
-        type(login, R.id.et_login_pwd, "654321");
+        type(login, R.id.et_login_pwd, newPwd);
         click(login, R.id.stv_login);
         waitUntil(() -> AppSetting.getBoolean("is_login"));
     }
 
     @Test
-    public void wrongCodeOrUnequalPasswordsAreRefused() throws Exception {
+    public void changedPasswordLogsIn() throws Exception {
+        ResetPwdActivity activity = fill("654321", "654321", true);
+        assertResetTo(activity, "654321");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedUntilCorrected() throws Exception {
         ResetPwdActivity activity = fill("654321", "654321", false);
-        waitUntil(() -> "短信验证码错误".equals(lastToast()));
-        // fill logs in again and builds a new activity, so the second attempt starts fresh with
-        // its own code.
-        activity = fill("654321", "654322", true);
-        waitUntil(() -> "两次输入的密码不一致".equals(lastToast()));
-        assertFalse(activity.isFinishing());
-        // Neither refused attempt changed the server password from 123456.
-        assertEquals("123456", server.user("13800000000").getString("password"));
+        assertRefused(activity, "短信验证码错误");
+        // The refused attempt must not use up the texted code, so that same code is typed now.
+        type(activity, R.id.et_code, server.lastSmsCode("13800000000"));
+        click(activity, R.id.stv_confirm_reset);
+        assertResetTo(activity, "654321");
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedUntilCorrected() throws Exception {
+        ResetPwdActivity activity = fill("654321", "654322", true);
+        assertRefused(activity, "两次输入的密码不一致");
+        // Only the repeated password is typed again: the form must have kept the other fields.
+        type(activity, R.id.et_re_pwd, "654321");
+        click(activity, R.id.stv_confirm_reset);
+        assertResetTo(activity, "654321");
     }
 }
